The goods list always ends in a loading row, even after the last page has arrived. The only way to hide its spinner is for the hosting screen to set a global last-position value that happens to match the row's index. Callers also have to work out the right notify calls each time they add or clear goods in the shared list. The adapter should be able to drop the loading row once there is nothing left to load and bring it back for a fresh list. It should also append or clear goods and notify exactly the rows that changed. Screens that do none of this must behave as today.

Today the adapter treats the loading row as a permanent part of the list. getItemCount returns goods.size() + 1, and getItemViewType returns LOADING_ITEM whenever the position equals goods.size(). So there is always one extra row after the last card. When that row is bound, its spinner is hidden only if its adapter position equals AppState.lastPosition and is not zero. Nothing in the adapter itself knows whether more goods are coming. The end of the list is signalled through a shared static value that the adapter reads and never owns.

This causes two practical problems. First, when the last page is in, the row itself stays. Its spinner can be made invisible, but the row still takes its space in the list. Getting even that far depends on a global being set to exactly the right index before the row happens to be rebound. Second, the header comment says the list is kept by reference and the caller must send notify calls after changing it. Every screen that pages goods therefore repeats the same bookkeeping. It has to append to its list, then decide between notifyDataSetChanged and a range insert, and then remember that the loading row moved and needs a rebind. The residual goods screen builds two of these adapters, one over goods and one over backupGoods, so that bookkeeping is doubled there.

What I want is for the adapter to own the question "is there more to load". I add a boolean field, moreGoods, that starts true. A new adapter then reports exactly the counts and view types it reports today, and nothing changes for screens that never touch the new behaviour. getItemCount becomes moreGoods ? goods.size() + 1 : goods.size(). getItemViewType only reports LOADING_ITEM when moreGoods is true and the position equals goods.size(). When the flag is false, the count already excludes that index, so the extra condition is not strictly reachable. It keeps the view type consistent with the count in case the method is called with a stale position, and it makes the pairing explicit to the next reader.

Beside the flag come three operations. setMoreGoods(boolean) toggles the flag. When the flag goes from true to false, it calls notifyItemRemoved(goods.size()), which is exactly the index where the row lived. When it goes back to true, it calls notifyItemInserted(goods.size()). Setting the same value twice does nothing, so a screen can call it after every page without worrying about spurious notifications. hasMoreGoods() simply reports the flag, so a scroll listener can stop requesting pages once the end is known.

addGoods(List<Good>) appends a page to the shared list and calls notifyItemRangeInserted(start, page.size()), where start is the size before the append. With the loading row present at index start, RecyclerView treats the insertion as landing in front of it, so the row slides down to start + page.size(). The row's spinner visibility is decided in bind from its adapter position, and a moved holder is not rebound automatically. So addGoods also calls notifyItemChanged(goods.size()) while moreGoods is true, which makes the loading branch run again at the row's new position. An empty or null page returns early and notifies nothing. An empty page says nothing about the end of the list; that is what setMoreGoods is for.

clearGoods() empties the list and calls notifyItemRangeRemoved(0, count) when there was anything to remove. The loading row then sits at position 0. If it was present, I rebind it with notifyItemChanged(0). If it had been dropped because the previous list was complete, clearing means starting over, for example for a new search. So the flag goes back to true and notifyItemInserted(0) brings the row back. That way the first page of the new list shows as loading, which matches what a freshly built adapter looks like.

I considered copying the caller's list in the constructor so the adapter owns its data outright. That would break the current contract: the residual goods screen hands over goods and backupGoods and probably keeps mutating them directly. Keeping the reference means addGoods and clearGoods change the caller's list too. I state that in the goods field's comment and in the header rather than hiding it. A caller that still mutates the list itself keeps working exactly as before, as long as it keeps sending its own notify calls.

I also considered having addGoods just call notifyDataSetChanged. That is simpler, but it rebinds every card, including the ones already on screen, and throws away item animations. Range notifications cost nothing extra here because the positions are fully determined by the list size before and after the change.

I am deliberately leaving the AppState.lastPosition check in the loading branch alone. A screen that never calls setMoreGoods probably still relies on it to hide the spinner at the end, and removing it would change what those screens show. The new flag and the old check coexist. The flag decides whether the row exists at all, and the old check still decides the spinner inside a row that exists. I only extend the comment in that branch to say the row exists only while moreGoods is true.

Some edge cases. Calling setMoreGoods(false) on an empty list removes the row at index 0, leaving a count of 0, which is what an empty finished list should report. Calling addGoods after setMoreGoods(false) inserts the new cards at the end and sends no rebind for a row that is not there; the goods.size() index would be out of range at that point anyway. clearGoods on an already empty list with the row present sends only notifyItemChanged(0), which is a harmless rebind of the loading row.

Take a screen holding 20 goods. Under the present lines, getItemCount is 21 and index 20 is the loading row. Its spinner hides only if AppState.lastPosition happens to be 20. Under the new lines, with no call to the new methods, the count is still 21 and index 20 is still LOADING_ITEM. After setMoreGoods(false), the count becomes 20, and index 20 is reported removed and disappears from the list.

Now the same 20 goods with a page of 10 arriving through addGoods. start is 20, the list grows to 30, and rows 20 through 29 are reported inserted. The loading row moves to 30 and is rebound there, so its AppState.lastPosition comparison is made against 30 rather than the stale 20. Today the caller would have had to produce the same notifications itself, or fall back to a full refresh.

Several comments become false and need fixing. The header describes a permanent trailing row and puts all notify duty on the caller. The LOADING_ITEM comment says the type is returned for the index past the last good unconditionally. The goods comment does not mention that the adapter now mutates the shared list. The LoadingViewHolder comment calls the row simply trailing. The one-line comment above getItemCount says there is always one extra row. I update each to describe the conditional row.

A test should pin down the counts and view types in both states of the flag. With three goods and the default flag, the count is 4 and position 3 is LOADING_ITEM; after setMoreGoods(false) the count is 3. It should attach an AdapterDataObserver and check the exact notifications. setMoreGoods(false) removes one item at 3, and a repeated call sends nothing. addGoods of two items inserts a range starting at 3 with size two and then changes position 5. clearGoods after the flag was false removes a range starting at 0, with size equal to the old list size, then inserts one item at 0, and hasMoreGoods() is true again. Finally, it should check that the list passed to the constructor reflects addGoods and clearGoods, since the reference is shared.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of Good objects in a RecyclerView as cards, followed by one trailing loading row.
- * getItemCount reports one more than the list size, and getItemViewType marks that extra index as
- * the loading row, so onCreateViewHolder and onBindViewHolder both branch on the view type. The
+ * Shows a list of Good objects in a RecyclerView as cards, followed by a trailing loading row for
+ * as long as more goods may follow. While that row is present getItemCount reports one more than
+ * the list size, and getItemViewType marks that extra index as the loading row, so
+ * onCreateViewHolder and onBindViewHolder both branch on the view type. Once the caller reports
+ * that the last page has arrived, the row is removed and the count equals the list size. The
  * constructor takes the host activity's fragment manager and reads the user and the selected
  * vehicle once. A card tap packs the good's fields, that user and that vehicle into a Bundle and
- * swaps the driver container to a details fragment. The list is kept by reference, so the caller
- * must send notify calls after changing it.
+ * swaps the driver container to a details fragment. The list is kept by reference; pages appended
+ * or cleared through the adapter send their own notify calls, while other changes made by the
+ * caller still need the caller's notify calls.
  */
 package unnamed;
 
@@ -40,16 +43,21 @@
 public class GoodsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this for the index just past the last good; onCreateViewHolder gives
-     * any type other than GOOD_ITEM a loading row.
+     * getItemViewType returns this for the index just past the last good while moreGoods is true;
+     * onCreateViewHolder gives any type other than GOOD_ITEM a loading row.
      */
     private static final int LOADING_ITEM = -1;
     private static final int GOOD_ITEM = 0;
     /**
      * The constructor replaces this empty list with the caller's list, which is assigned by
-     * reference and not copied.
+     * reference and not copied, so addGoods and clearGoods change the caller's list as well.
      */
     private List<Good> goods = new ArrayList<>();
+    /**
+     * Whether more goods may still arrive, which keeps the trailing loading row in the list. It
+     * starts true so that a new adapter shows the row exactly as before.
+     */
+    private boolean moreGoods = true;
     private final Context context;
     private final FragmentManager fragmentManager;
     private final ProgressDialog progressDialog;
@@ -103,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == goods.size()) {
+        if (moreGoods && position == goods.size()) {
             return LOADING_ITEM;
         } else {
             return GOOD_ITEM;
@@ -288,7 +296,7 @@
 
         } else {
             // The loading row is bound here; any view type other than GOOD_ITEM reaches this
-            // branch.
+            // branch, and the row only exists while moreGoods is true.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // The spinner is hidden only when the position equals AppState.lastPosition and is nonzero;
             // otherwise it shows.
@@ -301,14 +309,74 @@
     }
 
 
-    // one extra row at the end for the loading indicator
+    // one extra row at the end for the loading indicator while more goods may follow
     @Override
     public int getItemCount() {
-        return goods.size() + 1;
-    }
-
-    /**
-     * Holder for the trailing loading row; it holds only the progress spinner.
+        return moreGoods ? goods.size() + 1 : goods.size();
+    }
+
+    /**
+     * Tells whether the trailing loading row is currently part of the list.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Passing false once the last page has arrived removes
+     * the row, and passing true puts it back after the last good. Nothing happens if the value does
+     * not change.
+     */
+    public void setMoreGoods(boolean moreGoods) {
+        if (this.moreGoods == moreGoods) {
+            return;
+        }
+        this.moreGoods = moreGoods;
+        if (moreGoods) {
+            notifyItemInserted(goods.size());
+        } else {
+            notifyItemRemoved(goods.size());
+        }
+    }
+
+    /**
+     * Appends a page of goods to the shared list and notifies only the new rows, so the cards
+     * already on screen are not rebound. While the loading row is present it moves below the new
+     * goods and is rebound, because its spinner visibility depends on its position.
+     */
+    public void addGoods(List<Good> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (moreGoods) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
+    /**
+     * Empties the shared list, for example before a new search, and brings the loading row back at
+     * position 0 so that the first page of the new list shows as loading.
+     */
+    public void clearGoods() {
+        int count = goods.size();
+        goods.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        if (moreGoods) {
+            notifyItemChanged(0);
+        } else {
+            moreGoods = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Holder for the trailing loading row, which is present only while more goods may follow; it
+     * holds only the progress spinner.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
